When the user refresh behind kind 7 of ViewModelLambda fails, nobody finds out: the error is turned into completion and dropped. A screen that depends on fresh user data cannot tell a failed refresh from a successful one, so it cannot show a message or offer another attempt. Let whoever creates the kind 7 action ask for such failures to be published on the view model's errorSubject, in the same code and description form that kind 0 already uses. This must be opt-in. Existing two-argument constructions should still compile, and their refresh should stay silent.

Kind 7 calls viewModel.downloadRepo.fetchUser(), wraps the single in a Completable and subscribes after onErrorComplete(). That operator replaces any error with a normal completion, and the comment above it says so: a failure is never reported. The silence is reasonable for a background refresh, but the creator of the action has no say in it. A caller that wants to tell the user about the failure has nothing to observe.

The class already has a channel for errors. Kind 0 takes a Throwable, asks ToastUtils.parseError for a code and a desc, and emits them as a Pair on errorSubject. Whatever observes that subject can already deal with this shape. A refresh failure should therefore arrive there in exactly the same form, not through a second subject or a callback with its own format.

The choice belongs in the constructor, because each instance is already configured there by viewModel and kind. I add a Boolean called reportRefreshErrors as the last parameter, with false as its default. DownloadViewModel builds its actions with two arguments, for example ViewModelLambda(this, 7), and such calls keep compiling and get the silent refresh. A separate kind number for a reporting refresh would also work, but it would duplicate the fetchUser call for one difference, and the else branch currently accepts every number that has no branch of its own, so a new number would take one away from it.

In kind 7 the reporting has to sit before onErrorComplete(), since nothing after that operator sees the error. doOnError fits: it runs a side effect and lets the error continue downstream, where onErrorComplete() still turns it into completion. Removing onErrorComplete() and passing an error handler to subscribe would also report the failure, but then the two modes would end differently. With doOnError, the subscriber sees a completion in both modes. It also covers an exception thrown inside the reporting step itself, because doOnError passes that on as an error and onErrorComplete() absorbs it.

Suppose fetchUser fails with an IOException, and suppose parseError maps it to code 1001 and the description "No network". Under the present lines errorSubject receives nothing and the refresh just completes. With ViewModelLambda(viewModel, 7, true), errorSubject receives Pair(1001, "No network") once, and then the refresh completes. With ViewModelLambda(viewModel, 7) it still receives nothing. If fetchUser succeeds, doOnError never runs, so the flag makes no difference.

Kind 0 and kind 7 should not each build that pair, or the two forms could drift apart. I move the construction into a private function, publishError, and call it from both places. Kind 0 still casts p0 to Throwable first, so a value of the wrong type fails at the cast as it does today. The function parses the error once and reads both fields from that result, where kind 0 now calls parseError twice. For a parser that simply maps an error to a code and a text, the emitted pair is the same; I assume parseError is one, and that is worth a quick look. The flag has no effect on kind 0, which always publishes.

One point needs care before a caller turns the option on. doOnError runs on whichever thread signals the failure, so errorSubject then emits on that thread. If fetchUser works in the background and an observer touches views directly, that observer needs observeOn. Whether the existing observers already do this still has to be checked. I do not add a scheduler here, because kind 0 does not choose one either.

A test should use a fetchUser that returns Single.error and pin three things: no emission on errorSubject with the default, exactly one emission with the flag set, and a pair equal to the one kind 0 emits for the same Throwable. A successful fetchUser with the flag set should emit nothing. The comment in kind 7 and the description at the top of the file also have to change, because "never reports a failure" no longer holds for every instance.

@@ -2,6 +2,9 @@
  * Moves values coming from DownloadViewModel's streams into that view model's fields and subjects,
  * one action per kind. Kind 5 takes the pair built by DialogLambda kind 0 and either starts the
  * catalog, save, download and status observers or reloads the chapters.
+ *
+ * Kind 7 refreshes the user. A failed refresh is dropped by default; when reportRefreshErrors is
+ * set, the failure goes to errorSubject in the same form that kind 0 uses.
  */
 package app.db.tasks
 
@@ -14,13 +17,20 @@
 import kotlin.Unit
 import io.reactivex.Completable
 
-class ViewModelLambda(val viewModel: DownloadViewModel, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param viewModel the view model whose fields and subjects receive the values.
+ * @param kind selects the action that [invoke] runs.
+ * @param reportRefreshErrors makes kind 7 publish a failed user refresh on errorSubject. The other
+ * kinds ignore it.
+ */
+class ViewModelLambda(
+    val viewModel: DownloadViewModel,
+    val kind: Int,
+    val reportRefreshErrors: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
-            p0 as Throwable
-            viewModel.errorSubject.onNext(Pair(ToastUtils.parseError(p0).code, ToastUtils.parseError(p0).desc))
-        }
+        0 -> publishError(p0 as Throwable)
 
         1 -> {
             p0 as Download
@@ -61,12 +71,26 @@
         7 -> {
             val single = viewModel.downloadRepo.fetchUser()
             val completable = Completable.fromSingle(single)
-            // Errors from fetchUser are turned into completion, so this never reports a failure.
-            completable.onErrorComplete().subscribe()
+            // Errors from fetchUser are always turned into completion. A failure has to be published
+            // before that happens, and only when the creator of this action asked for it.
+            if (reportRefreshErrors) {
+                completable.doOnError { publishError(it) }.onErrorComplete().subscribe()
+            } else {
+                completable.onErrorComplete().subscribe()
+            }
         }
 
         else -> viewModel.progressSubject.onNext(p0 as ChapterDownloadList)
     }
 
+    /**
+     * Sends the code and description of [error] to errorSubject. Kinds 0 and 7 share this, so that
+     * observers can treat both errors alike.
+     */
+    private fun publishError(error: Throwable) {
+        val parsed = ToastUtils.parseError(error)
+        viewModel.errorSubject.onNext(Pair(parsed.code, parsed.desc))
+    }
+
 
 }
